An @Inject field can only receive one finished object, looked up by the field's raw declared class. A class that needs a new IssueLoader for each load, or wants to delay building an expensive singleton until it is actually used, has no way to ask for that. Declaring the field as javax.inject.Provider<IssueLoader> fails during injection with "Nothing provides javax.inject.Provider". Fields declared as Provider<X> should receive a provider for X, honouring X's registration (shared or new each time). Unusable declarations should fail clearly during injection and name the field.

Every inject method in this graph ends up in the same reflective pass. It walks the target's class and its com.ralsavia. superclasses, and for each @Inject field it calls get(field.getType()) and assigns the result. The comment on that call states the rule outright: the lookup key is the field's raw declared class, and generic type arguments play no part. A field is therefore always handed one object, built or fetched at the moment inject runs.

That is fine for most holders but leaves a real gap. The registrations already draw a careful line between singleton types and plain providers. IssueLoader, BillingClient, RestorePurchaseHandler and ContentLoader are deliberately rebuilt on every get. Yet a field can only ever capture one of them. A holder that wants a new IssueLoader per load, or a BillingClient per purchase attempt, has to reach back to the graph itself, which views and fragments cannot do. The same limitation blocks deferring a singleton. An @Inject ThemeManager field forces AppConfiguration and ThemeManager to be built the moment the view is injected, even if the view never uses them.

The natural spelling for this in javax.inject is a field typed Provider<X>, and the graph already speaks that interface everywhere internally. Today such a field does not work. field.getType() is javax.inject.Provider, nothing is registered under that class, and provider() throws IllegalStateException with "Nothing provides javax.inject.Provider". Because that declaration currently fails outright, giving it a meaning changes nothing for any field that works today.

I will route the field lookup through one small method that decides what a field receives. For any field whose raw type is not exactly Provider, it returns get(field.getType()), which is the current behaviour unchanged. For a Provider field, it reads the type argument from the field's generic type and returns provider(X), the provider registered for X.

Returning the registered provider itself, instead of a new lambda that calls get(X), is the simplest choice, and it also gives the right semantics with no extra code. For a singleton type, the registered provider is the wrapper that singleton() installs, so every later get from the holder returns the shared object under the singletons lock. For a plain type, every get builds a new one, exactly as get(X) would. Nothing is built during injection in either case, which is what makes deferral work.

A wrapper lambda would instead have let me skip the registration check until first use. I prefer to keep the check early. Calling provider(X) during injection throws the same "Nothing provides" IllegalStateException that an unregistered plain field throws today, so a misspelled or unregistered Provider<X> field fails where the inject call is made, not later inside some click handler.

Extracting X needs care. field.getGenericType() for a raw Provider field is just the Class Provider, not a ParameterizedType, so there is nothing to look up. For Provider<List<String>>, the argument is itself a ParameterizedType; I will key it by its raw class, which matches how plain fields ignore generic arguments. A wildcard such as Provider<?> or a type variable such as Provider<T> names no concrete class. These three unusable cases will throw IllegalStateException with a message naming the declaring class and field, so the failure points at the offending declaration rather than at a generic lookup miss.

Provider<Provider<X>> needs no special branch. Its argument is a ParameterizedType whose raw class is Provider, which falls into the lookup and fails with "Nothing provides javax.inject.Provider", the same as today. An array argument such as Provider<String[]> arrives as a Class and simply fails the lookup unless registered, which is consistent. The exact comparison field.getType() != Provider.class also means a field declared with some subtype of Provider keeps the old lookup by its own class, so no existing declaration is reinterpreted.

Exceptions keep their current shape. resolve can throw IllegalStateException from provider() or from the type extraction, and that passes straight through the try in injectMembers, whose catch only handles IllegalAccessException from field.set. The message for unregistered types stays "Nothing provides " plus the class name, now also reached for Provider<X> fields with X's name.

Here are two concrete examples. Take a view with @Inject Provider<IssueLoader> loaders. Today injection throws "Nothing provides javax.inject.Provider". With the new lines, the field holds the registered IssueLoader provider. Two calls to loaders.get() give two distinct IssueLoader objects, both built over the single PublicationRepository. Now take @Inject Provider<ThemeManager> theme. Injection builds nothing. The first theme.get() builds AppConfiguration and ThemeManager through the singleton wrapper, and each later call returns that same ThemeManager, identical to get(ThemeManager.class). A plain @Inject ThemeManager field behaves exactly as it does now.

The reflective pass is also the callback handed to BillingRegistry.install, so billing objects filled through the registry gain the same ability. That needs no separate handling, and the comment there stays true. The helper-injector paths (injectBase, the ToolbarMenuBuilder and ContentTask injectors, PurchaseStatusInjector) set fields by explicit calls and are untouched. SPApplication's use of sessionStore() and the test's direct get calls on ReaderListener and PublicationRepository go through get and provider exactly as before.

Several comments become inaccurate and must follow the code. The file header says each inject method sets every @Inject field by its declared type. The class Javadoc says fields are filled by the field's type. The providers map comment says a field resolves only if its declared type was registered. The comment in provider() lists only get and a field's declared type as sources of the exception. The comment inside injectMembers says generic arguments play no part. Each will be reworded to cover the Provider<X> case. The new code needs java.lang.reflect.ParameterizedType and java.lang.reflect.Type imports; javax.inject.Provider is already imported.

A test, probably a Robolectric one like the existing update-checker test that pulls the graph off the application, should pin down three things. A Provider<IssueLoader> field yields different objects on successive gets. A Provider<ThemeManager> field yields the same object as get(ThemeManager.class). A Provider field whose argument is unregistered throws IllegalStateException during inject. It should also check that a raw Provider field and a Provider<?> field fail during inject with a message that contains the field's name, and that plain-typed fields on the same holder are still filled as before.

@@ -2,10 +2,11 @@
  * Builds the app's object graph by hand: the constructor maps each type to a provider, some
  * wrapped by singleton so the first object built is kept, and get looks a type up and runs its
  * provider. Each inject method sets every @Inject field by its declared type on the target's class
- * and its com.ralsavia. superclasses, and a few also set fields through the injector helper
- * classes. SPApplication builds one graph just after AppModel.create. Registration order matters
- * only where provider(...) runs during construction; lambdas calling get(...) resolve their types
- * on first use.
+ * and its com.ralsavia. superclasses, except that a field declared as Provider<X> receives X's
+ * registered provider, so its holder can defer or repeat the lookup; a few inject methods also set
+ * fields through the injector helper classes. SPApplication builds one graph just after
+ * AppModel.create. Registration order matters only where provider(...) runs during construction;
+ * lambdas calling get(...) resolve their types on first use.
  */
 package com.ralsavia.paperlitsp.common.di;
 
@@ -67,6 +68,8 @@
 import com.ralsavia.reader.util.loader.ResourceLoader;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -174,7 +177,8 @@
 
 /**
  * The app component's implementation: holds the app-wide objects and fills the @Inject fields of
- * each type that asks, by the field's type, walking up through the app's own superclasses. Fields
+ * each type that asks, by the field's type, walking up through the app's own superclasses. A field
+ * typed Provider<X> is filled with the provider registered for X instead of with one X. Fields
  * that the hand-written injectors set (without @Inject) are set through those.
  */
 public class AppGraph implements AppComponent {
@@ -193,6 +197,7 @@
      * Keyed by exact class and filled only in the constructor, then only read. A field resolves
      * only if its declared type was registered as such: Navigator is registered under the
      * interface and yields an AppNavigator, while a field typed AppNavigator would find nothing.
+     * A field typed Provider<X> is keyed by X, under the same exact-class rule.
      */
     private final Map<Class<?>, Provider<?>> providers = new HashMap<>();
     /**
@@ -319,8 +324,8 @@
     @SuppressWarnings("unchecked")
     private <T> Provider<T> provider(Class<T> type) {
         Provider<T> provider = (Provider<T>) providers.get(type);
-        // Thrown for any type never registered, whether asked for by get or by an @Inject field's
-        // declared type.
+        // Thrown for any type never registered, whether asked for by get, by an @Inject field's
+        // declared type or, for a field typed Provider<X>, by X.
         if (provider == null) {
             throw new IllegalStateException("Nothing provides " + type.getName());
         }
@@ -353,9 +358,10 @@
                     // IllegalAccessException.
                     field.setAccessible(true);
                     try {
-                        // The lookup key is the field's raw declared class, so generic type
-                        // arguments play no part; an unregistered type throws from provider().
-                        field.set(target, get(field.getType()));
+                        // resolve decides between the object for the field's raw class and, for
+                        // a Provider<X> field, the provider registered for X; an unregistered
+                        // type throws from provider() either way.
+                        field.set(target, resolve(field));
                     } catch (IllegalAccessException e) {
                         // Wrapped in an unchecked exception so callers of the inject methods
                         // handle no checked exception.
@@ -364,6 +370,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * What one @Inject field receives. Fields of any type but Provider keep the plain rule: the
+     * object get returns for the raw declared class, so generic arguments of such a field play no
+     * part. A Provider<X> field gets the very provider registered for X, not a wrapper, so each of
+     * the holder's later get calls behaves like get(X): a singleton type keeps giving the shared
+     * object and a plain type a new one per call, and nothing is built during injection.
+     */
+    private Object resolve(Field field) {
+        if (field.getType() != Provider.class) {
+            return get(field.getType());
+        }
+        // provider() checks the registration now, so a Provider<X> field with X unregistered fails
+        // during injection just as a plain X field would, not on the holder's first get.
+        return provider(providedType(field));
+    }
+
+    /**
+     * The X of a field declared Provider<X>. A parameterized X such as List<String> is keyed by its
+     * raw class, matching how plain fields are looked up; a raw Provider, a wildcard or a type
+     * variable names no class to look up and is rejected with the field's name.
+     */
+    private static Class<?> providedType(Field field) {
+        Type declared = field.getGenericType();
+        if (!(declared instanceof ParameterizedType)) {
+            throw new IllegalStateException("Raw Provider field " + describe(field) + " names no type to provide");
+        }
+        Type argument = ((ParameterizedType) declared).getActualTypeArguments()[0];
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        if (!(argument instanceof Class)) {
+            throw new IllegalStateException("Provider field " + describe(field) + " has no concrete type argument: "
+                    + argument);
+        }
+        return (Class<?>) argument;
+    }
+
+    /**
+     * The declaring class and name of a field, for the messages above.
+     */
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
     }
 
     /**
